When the point rules page is reopened, it always shows the rows it already has. If another account has signed in since, or the first load never succeeded, the page keeps showing rows fetched for someone else, or none at all, until the user refreshes by hand. Reopening should fetch the rules again in those two cases, and otherwise keep the loaded rows as now.

The page loads on its own exactly once, when ptrFramework is first built. Every later view creation takes the else branch, which only removes the framework from its old parent so that it can be returned again. Nothing there asks whether the rows inside belong to the account now signed in, or whether any rows ever arrived. onInitDataSuccess passes its result on to the framework and keeps no record of whose result it was, so the else branch has nothing to decide with.

I want that missing fact stored: the uid of the last successful first-page load. On return it is compared with the uid of the current user, and a mismatch starts the same loadDataAndRefreshPage call that the first build uses. One field answers both questions, because it is null until a load succeeds. Reloading on every return would be simpler, but it would cost a request each time and probably throw away the extra pages and the scroll position for a user who only stepped away. Dropping the framework and building a new one on an account change would also work, but it goes against the built-once design and would do nothing for a load that never finished.

Take a page loaded for uid "12" and reopened after uid "34" signs in. Today the else branch detaches the framework and the rows for "12" stay. With the change, loadedUid is "12", it differs from "34", and a load starts. Reopened by "12" again, the values match and only the detaching happens, as now. If the view goes away before the first answer arrives, the presenter has probably been detached and the answer lost. Today the reopened page then starts no load; with the change loadedUid is still null, so it does.

The uid to store is the one in params, since that is what the request carried, while the comparison reads the live user. I record it ahead of the null check in onInitDataSuccess, because a response with null data already counts as a successful refresh with total 0; an account with no rules should not be asked again on every return. A failed load leaves the field alone, so a failed reload for "34" is tried again on the next return. One gap remains: a late answer for the old account that arrives after the switch would be recorded under the new uid. The reload already under way normally replaces those rows, so I accept that. The comment saying that a recreated view simply reuses its rows has to change too.

Two things still need checking: that loadDataAndRefreshPage behaves well on a framework that already holds rows, and that params is refreshed for the current user before this point. A test should pin down four returns: same uid gives no new request, different uid gives one, no successful load so far gives one, and a null-data success followed by the same uid gives none.

@@ -45,6 +45,10 @@
      */
     private int PAGE_SIZE = 20;
     private PresenterPointRulerFragment presenter;
+    /**
+     * The uid whose first page was last loaded successfully, or null while no load has succeeded.
+     */
+    private String loadedUid;
 
     @Nullable
     @Override
@@ -90,13 +94,24 @@
                         }
                     }).build();
 
-            // The first load runs only when the framework is first built; a recreated view reuses
-            // the rows already loaded.
+            // The first load always runs when the framework is first built; a recreated view reuses
+            // the rows already loaded as long as they belong to the current user.
             ptrFramework.loadDataAndRefreshPage();
         } else {
             // Detached from its old parent so it can be returned again as the new root view.
             ResourcesUtil.removeSelfFromParent(ptrFramework);
+            if (needsReload()) {
+                ptrFramework.loadDataAndRefreshPage();
+            }
         }
+    }
+
+    /**
+     * Tells whether a recreated view has to load again: either no load has succeeded yet, e.g.
+     * because the view was destroyed before the response came, or another user has signed in since.
+     */
+    private boolean needsReload() {
+        return loadedUid == null || !loadedUid.equals(User.getUserInstance().getUid());
     }
 
     private BaseQuickAdapter<PointRulerBean> getAdapter() {
@@ -139,6 +154,8 @@
 
     @Override
     public void onInitDataSuccess(BaseResponse<List<PointRulerBean>> baseResponse) {
+        // Taken from params, because that is the uid the request was sent with.
+        loadedUid = params.get("uid");
         // A response with null data counts as a successful refresh with total 0 and no rows.
         if (baseResponse.getDatas() != null) {
             ptrFramework.refreshSuccesse(baseResponse.getTotal(), baseResponse.getDatas());
